The completed-clues test only ever taps the second found clue (Fountain Song, at position 1) and checks that its details open. Nothing checks that tapping the first row opens that row's own clue and not its neighbour's. A slip in how the screen maps a tapped row to a clue could go unnoticed as long as position 1 happens to work. I want a case that taps the first found clue and confirms the details screen shows that same clue. The setup that opens the screen from the game's points area should not have to be copied to do it.

Today the single happy-path test does everything in one method. It logs the Bears in with loggedIn(3, "Bears", "honey-pot") and starts GameActivity for game 6. It clicks R.id.pointContainer and follows the result to CompletedCluesActivity inside a synchronized block on server. The block idles the main looper for 100 ms so start-up work runs before the answer. It then waits until R.id.header_2 becomes visible. After that it checks the counter text "(2 of 4 completed)", the team points "40", and the adapter count of 2. It inflates the row at position 1, expects "Fountain Song", clicks it with performItemClick(row, 1, 1), and checks the name, description and points "30" on SubmittedClueDetailActivity.

The gap is that only one of the two rows is ever tapped. Position 1 is the last row of a two-row list. A screen that, say, always opened the last found clue, or read the clue from the wrong index, would still pass. The first found clue at position 0 is never inflated, read or tapped.

I want a second test that inflates row 0 and reads its name from R.id.name. It clicks that row and follows to SubmittedClueDetailActivity, then asserts the details show the same name as the tapped row. I don't hard-code the first clue's name, description or points. The test data is probably defined on the fake server, and only Fountain Song's values appear in this test. Comparing the detail name with the row name pins the thing I care about, that the row you tap is the clue you get. Two inequality checks keep it from being vacuous. The row's name must differ from "Fountain Song", and the detail description must differ from "Record your team singing at the fountain.". So the details really come from the other clue. This needs assertNotEquals from org.junit.Assert, imported next to assertEquals.

Opening the screen takes about fifteen lines of setup, including the synchronized block and the looper comments. Copying that into a second test would double a delicate sequence. Instead I move it into a private helper, openCompletedClues(). It performs the same login, game start, click, follow, 100 ms idle and wait for header_2, then returns the loaded CompletedCluesActivity. The existing test calls the helper, and its assertions stay exactly as they are. The comments that explain the synchronized block and the looper idle move with the code. The local completed is still assigned once inside the block, so the waitFor lambda can still capture it as effectively final.

Another option would be a loop over every adapter position inside the existing test, checking each one opens its own clue. But each tap starts a new activity via follow from the same completed screen. Chaining several follows from one screen is less clearly supported than one tap per test. A separate test also keeps failures easy to read.

For the click I pass position 0 and id 0, mirroring how the current test passes 1 and 1 for position 1. If the adapter's ids are positions, which the existing call suggests, this is consistent. Whichever of the two the screen reads, it sees 0.

Example. Under the current code, a screen that ignored the tapped position and always opened the last found clue would show "Fountain Song" for the tap at position 1, and every assertion would pass. Under the new test, the tap at position 0 would also land on Fountain Song. The detail name would then be "Fountain Song" while the row said something else, so assertEquals(name, ...) fails. With correct behaviour, row 0 names the other found clue. The details show that name and a description other than the fountain one, so the test passes.

The failed-download test stays as it is. It starts CompletedCluesActivity directly with the server stopped and does not use the helper. The helper waits for header_2 to appear, which would never happen there. I also extend the file's opening comment to say that each found clue opens its own details, so the description matches what is covered.

@@ -1,14 +1,16 @@
 /*
  * Covers the completed-clues screen for the Bears (team 3) in game 6. Tapping the game screen's
  * points area starts it; it shows how many clues the team has found, its points and a list of the
- * found clues, and a tap on one opens the submitted clue's details. With the server down it shows
- * the load error and keeps its header hidden.
+ * found clues, and a tap on one opens the submitted clue's details; each found clue opens its own
+ * details, not those of another row. With the server down it shows the load error and keeps its
+ * header hidden.
  */
 package com.ixtatra.detour.android.ui;
 
 import static com.ixtatra.detour.android.ui.GameActivityTest.text;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,20 +30,7 @@
 
     @Test
     public void pointsOpenTheCompletedCluesAndTheSubmittedClue() {
-        loggedIn(3, "Bears", "honey-pot");
-        GameActivity game = start(GameActivity.class, new Intent().putExtra("selectedGameId", 6)
-                .putExtra("selectedGameName", "Museum Mile").putExtra("teamId", 3).putExtra("teamName", "Bears"));
-        game.findViewById(R.id.pointContainer).performClick();
-        CompletedCluesActivity completed;
-        // As on a device, the screen has drawn its action bar before the server answers.
-        synchronized (server) {
-            completed = follow(game, CompletedCluesActivity.class);
-            // Advances the main looper by 100 ms, so the screen's start-up work, such as the
-            // action bar, runs before the server's answer.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Header 2 turns visible once the clues have loaded.
-        waitFor(() -> completed.findViewById(R.id.header_2).getVisibility() == View.VISIBLE);
+        CompletedCluesActivity completed = openCompletedClues();
         // The Bears have found two of the game's four clues.
         assertEquals("(2 of 4 completed)", text(completed, R.id.clueListCompleted_header_counter));
         // teamPoints is read straight from the screen's field.
@@ -61,6 +50,44 @@
     }
 
     @Test
+    public void firstFoundClueOpensItsOwnDetails() {
+        CompletedCluesActivity completed = openCompletedClues();
+        ListView clues = (ListView) completed.findViewById(R.id.clueListCompleted);
+        // Position 0 is the first found clue; Fountain Song sits at position 1.
+        View row = clues.getAdapter().getView(0, null, clues);
+        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        assertNotEquals("Fountain Song", name);
+        clues.performItemClick(row, 0, 0);
+
+        SubmittedClueDetailActivity submitted = follow(completed, SubmittedClueDetailActivity.class);
+        // The details belong to the tapped row, not to the other found clue.
+        assertEquals(name, text(submitted, R.id.name));
+        assertNotEquals("Record your team singing at the fountain.", text(submitted, R.id.description));
+    }
+
+    /**
+     * Logs the Bears in, opens game 6 and taps its points area, returning the completed-clues
+     * screen once its clues have loaded.
+     */
+    private CompletedCluesActivity openCompletedClues() {
+        loggedIn(3, "Bears", "honey-pot");
+        GameActivity game = start(GameActivity.class, new Intent().putExtra("selectedGameId", 6)
+                .putExtra("selectedGameName", "Museum Mile").putExtra("teamId", 3).putExtra("teamName", "Bears"));
+        game.findViewById(R.id.pointContainer).performClick();
+        CompletedCluesActivity completed;
+        // As on a device, the screen has drawn its action bar before the server answers.
+        synchronized (server) {
+            completed = follow(game, CompletedCluesActivity.class);
+            // Advances the main looper by 100 ms, so the screen's start-up work, such as the
+            // action bar, runs before the server's answer.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Header 2 turns visible once the clues have loaded.
+        waitFor(() -> completed.findViewById(R.id.header_2).getVisibility() == View.VISIBLE);
+        return completed;
+    }
+
+    @Test
     public void failedDownloadEndsTheSpinnerAndSaysSo() {
         server.stop();
         loggedIn(3, "Bears", "honey-pot");
